The update that saves a notification setting is written out twice: once for callers that pass their own database, and again for callers that do not. Any fix to how a setting is saved has to be made in both copies. I want one shared implementation, with no change in behaviour.

updateNotificationTable and updateNotifSetting do the same work. Each begins a transaction and builds ContentValues from the frequency, summary and notification type. Each updates NOTIFICATION_SETTINGS_TABLE where KEY_NOTIFICATION_TYPE equals the given type, logs "update: " with the values, marks the transaction successful and ends it in finally. Each logs the same error message if an exception occurs. The only real difference is where the database comes from. updateNotificationTable opens it through CDataSource.getInstance(mContext).openWritable() and keeps the data source in a local variable that shadows the oCDataSource field. The order of the three put calls also differs, but that has no effect on the row written. With two copies, a later change such as adding a column or altering the where clause can easily reach only one of them.

The simplest way to share the logic is for updateNotificationTable to open the writable database and pass it to updateNotifSetting along with the settings object and type. It could instead use the oCDataSource field. I keep CDataSource.getInstance(mContext) so the source of the handle stays exactly as it is now. I also don't want to pull the shared work into a new private helper. updateNotifSetting is already public, callers already use it, and its signature accepts what updateNotificationTable has. Its assert on the object type passes here whenever the object is not null, because the parameter is typed as CNotificationSettings.

Behaviour stays the same. As before, openWritable is called outside the try, so a failure to open still propagates to the caller. A failure inside the update is still caught, logged and rolled back. The database is still not closed afterwards. For example, with notificationType 153 and a settings object holding frequency 1, type 166 and summary "Daily", both versions update the rows typed 153 so they end up with frequency 1, type 166 and summary "Daily". If the update throws, both log "Error while updating NOTIFICATION_SETTINGS_TABLE" and commit nothing.

The doc comment currently describes the method as doing "the same update" independently, so I reword it to say that it delegates. A test should call updateNotificationTable with a type that exists and with one that does not. It should then check with getFrequency and getNotificationSummary that the first row changes and that no row appears for the second.

@@ -116,28 +116,13 @@
     }
 
     /**
-     * Does the same update as updateNotifSetting, but opens the writable database itself from the
-     * data source instead of taking one from the caller. It does not close that database.
+     * Opens the writable database itself from the data source instead of taking one from the
+     * caller, and hands it to updateNotifSetting, so both paths run the same update and
+     * transaction. It does not close that database.
      */
     public void updateNotificationTable(CNotificationSettings oCNotificationSettings, int notificationType) {
-        CDataSource oCDataSource = CDataSource.getInstance(mContext);
-        SQLiteDatabase oSqlitedb = oCDataSource.openWritable();
-        oSqlitedb.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_FREQUENCY, oCNotificationSettings.getFrequency());
-            values.put(KEY_SETTING_SUMMARY, oCNotificationSettings.getSummary());
-            values.put(KEY_NOTIFICATION_TYPE, oCNotificationSettings.getNotificationType());
-            oSqlitedb.update(NOTIFICATION_SETTINGS_TABLE, values ,KEY_NOTIFICATION_TYPE + " = ?",
-                    new String[] { String.valueOf(notificationType) });
-            Log.d("TAG", "update: " + values);
-            oSqlitedb.setTransactionSuccessful();
-        } catch (Exception oException) {
-            Log.e(TAG, "Error while updating NOTIFICATION_SETTINGS_TABLE", oException);
-
-        } finally {
-            oSqlitedb.endTransaction();
-        }
+        SQLiteDatabase oSqlitedb = CDataSource.getInstance(mContext).openWritable();
+        updateNotifSetting(oSqlitedb, oCNotificationSettings, notificationType);
     }
 
     /**
